The drawer controller repeats the same code in several places. The floating-view toggle appears once per branch of the slide handler. The try/catch around statistics logging appears once for each drawer. The reflective edge-size hack exists as two nearly identical methods that differ only in the field name. The hint visibility rule is written out twice. Each copy has to be kept in step by hand, and a fix to one can silently miss the other. Please collapse these copies so each rule lives in one place. Behaviour, event names, widths and exceptions must stay exactly as they are today.

This controller sets up a DrawerLayout listener in its constructor. It also configures the edge drag width through reflection and manages a hint view. Reading it again, most of its bulk is small copies of the same logic, not separate behaviour. I want to remove the copies without changing anything a caller or the statistics backend would see.

The first copy is in onDrawerSlide. Each of the two branches first checks that DrawerController.this.context is non-null. It then casts the context to FileExplorerActivity and sets floatingView to a visibility: INVISIBLE in the branch for offsets above 0.2, and VISIBLE in the other. The only difference is the constant. The second branch is also written as else if (slideOffset <= 0.2), which just restates the negation of the first test, with a stray blank line after it.

I will add a private helper that takes the visibility value. The two branches then become one call each, followed by hideHint or updateHintVisibility as before. Together with it I add a tiny accessor that returns the context cast to FileExplorerActivity. Casting a null reference yields null in Java, so that accessor does not throw when context is null. The existing null checks become a single check inside the helper. The end-drawer branch of onDrawerOpened uses the same accessor to call onEndDrawerOpened, so that cast is also written only once.

About turning the else if into a plain else: the only float for which neither "> 0.2" nor "<= 0.2" holds is NaN. Today a NaN offset would skip both branches, and after the change it would take the show branch. DrawerLayout derives the offset from the drawer's position over its width. updateDrawerWidths always gives both frames a positive pixel width, for example 864 on a 1080-pixel portrait phone. So a NaN offset should not happen in practice, and I accept the simpler form. For real inputs nothing changes. An offset of 0.5 hides the floating view and the hint. An offset of 0.1 shows the floating view and recomputes the hint, exactly as today.

The second copy is the statistics logging. onDrawerOpened has two identical try/catch blocks around StatisticsManager.getInstance().logEvent. They print the stack trace on failure, and only the event arguments differ. A private method that takes the category and action keeps the same swallow-and-print handling.

I must pass the arguments through character for character. The clipboard event uses " clip" with a leading space, and the fast-access event uses "function" and "fastaccess_show". Those strings are presumably keys in whatever collects the statistics, so they are not mine to tidy. The Chinese comments marking which drawer each event belongs to stay above the calls.

The third and largest copy is the edge-size hack. setStartEdgeSize and setEndEdgeSize are the same method body, one reading "mLeftDragger" and the other "mRightDragger". Each pulls that field off DrawerLayout, reads the ViewDragHelper, overwrites its "mEdgeSize", and returns false on any Throwable. I will replace both with one private method that takes the dragger field name as a parameter. It keeps the same body and the same catch of Throwable, so a field missing in another support-library version still yields false.

Neither old method is public, so no other class can depend on them, and renaming them is safe. The doc comment moves onto the merged method and now explains that the field name selects the side.

setupEdgeSizes also repeats itself around those calls. It runs the same if/else twice to choose between customPx and the 20 dp estimate, and it computes (int) (density * 20 + 0.5f) inline in both else branches. I will compute that fallback once into a local. Each side then becomes a single conditional expression on the merged method's result.

The start side stays inside the useStartDrawer guard. On a landscape tablet the left dragger is still not touched, and startEdgeSize keeps its -1 default. The end side is still always attempted. As an example, assume a density of 3.0 and that dpToPx gives 36 for 12 dp. If the reflection succeeds, both sizes are 36. If it fails, both fall back to (int)(60.5) = 60. Those are the same values the current branches produce. Computing the fallback eagerly, when previously it was computed only on failure, has no side effects; it is a multiplication on a float that is already read.

The fourth copy is the hint rule. updateHintVisibility reads ClipboardPanel.hasItems and AppSettings.getInstance().isHintEnabled(), then sets the hint to VISIBLE or GONE. onClose(View) registers the hint view and then writes the same three lines out again against hintView.

The obvious way to share the rule is to have onClose simply call updateHintVisibility. But updateHintVisibility silently skips when hintView is null, while onClose today dereferences hintView immediately. Passing null to onClose therefore throws a NullPointerException, and the comment there says outright that handledItem must not be null. Switching to updateHintVisibility would turn that failure into a silent no-op.

I do not want to change which calls throw as a side effect of deduplication. So I will put the rule into a private method that takes the view to update and dereferences it without a check. updateHintVisibility keeps its own null guard and calls it with hintView. onClose assigns hintView and calls it directly, so a null argument still fails at the same point. The existing comment in onClose, which says it "applies the same visibility rule as updateHintVisibility", stays true and now describes the structure literally. The javadoc about GONE taking no layout space stays on updateHintVisibility, which callers use; it is called from the activity directly.

I considered folding the opposite-drawer lock handling in onDrawerOpened and onDrawerClosed into a helper as well. Those calls are interleaved with other work in a particular order: in the end-drawer open case the activity callback and statistics come before the lock. The two close branches also carry asymmetric useStartDrawer checks. A helper there would either reorder calls or need as many conditions as it removes, so I leave those branches alone.

The public surface does not change. The constructor signature, openEndDrawer, onClose, refreshNavi, getFastAccessPanel, updateHintVisibility, updateDrawerWidths, destroy and the open/close queries keep their names and behaviour, and so do the getters for the edge sizes. DrawerCloseListener is untouched, and the listener classes in the navigation and clipboard panels keep implementing it. No import changes: FileExplorerActivity, StatisticsManager, ViewDragHelper, Field, AppSettings and ClipboardPanel are all still used.

A test should pin down the observable rules that are now single-sourced. Dispatching slide offsets of 0.5 and then 0.1 to the listener should leave the activity's floating view INVISIBLE and then VISIBLE, with the hint GONE and then recomputed. Opening the end drawer should log " clip"/"show" once, and opening the start drawer should log "function"/"fastaccess_show" once. onClose(null) should still throw. With hasItems true and the hint setting on, onClose should show the hint; flipping the setting off and calling updateHintVisibility should hide it. For edge sizes, a test on the current support library should see both getters return the 12 dp pixel value, and getStartEdgeSize should stay -1 when the controller is built for a landscape tablet.

@@ -155,15 +155,10 @@
                 // shown again and the hint's visibility is recomputed from settings and clipboard
                 // state.
                 if (slideOffset > 0.2) {
-                    if (DrawerController.this.context != null) {
-                        ((FileExplorerActivity) DrawerController.this.context).floatingView.setVisibility(View.INVISIBLE);
-                    }
+                    setFloatingViewVisibility(View.INVISIBLE);
                     hideHint();
-                } else if (slideOffset <= 0.2) {
-
-                    if (DrawerController.this.context != null) {
-                        ((FileExplorerActivity) DrawerController.this.context).floatingView.setVisibility(View.VISIBLE);
-                    }
+                } else {
+                    setFloatingViewVisibility(View.VISIBLE);
                     updateHintVisibility();
                 }
             }
@@ -171,15 +166,12 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 if (drawerView == endDrawer) {
-                    if (DrawerController.this.context != null) {
-                        ((FileExplorerActivity) DrawerController.this.context).onEndDrawerOpened();
+                    FileExplorerActivity activity = getActivity();
+                    if (activity != null) {
+                        activity.onEndDrawerOpened();
                     }
                     // 统计粘贴板的打开
-                    try {
-                        StatisticsManager.getInstance().logEvent(" clip", "show");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    logDrawerEvent(" clip", "show");
                     // Locks the start drawer closed while the clipboard drawer is open;
                     // onDrawerClosed unlocks it again.
                     if (DrawerController.this.useStartDrawer) {
@@ -190,11 +182,7 @@
                     // start drawer until it closes.
                     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
                     // 统计快速访问的打开
-                    try {
-                        StatisticsManager.getInstance().logEvent("function", "fastaccess_show");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    logDrawerEvent("function", "fastaccess_show");
                     if (naviPanel != null) {
                         naviPanel.refreshPremiumVisibility();
                     }
@@ -237,6 +225,34 @@
         });
         setupEdgeSizes();
 
+    }
+
+    /**
+     * The context cast to the activity; null when the context is null.
+     */
+    private FileExplorerActivity getActivity() {
+        return (FileExplorerActivity) context;
+    }
+
+    /**
+     * Applies the given visibility to the activity's floating view when there is an activity.
+     */
+    private void setFloatingViewVisibility(int visibility) {
+        FileExplorerActivity activity = getActivity();
+        if (activity != null) {
+            activity.floatingView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Logs a drawer event; a failure in the statistics layer is printed and otherwise ignored.
+     */
+    private void logDrawerEvent(String category, String action) {
+        try {
+            StatisticsManager.getInstance().logEvent(category, action);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -437,20 +453,13 @@
     private void setupEdgeSizes() {
         float density = context.getResources().getDisplayMetrics().density;
         int customPx = DensityUtil.dpToPx(context, 12.0F);
-
-        if (useStartDrawer) {
-            if (setStartEdgeSize(drawerLayout, customPx)) {
-                startEdgeSize = customPx;
-            } else {
-                startEdgeSize = (int) (density * 20 + 0.5f);
-            }
-        }
-
-        if (setEndEdgeSize(drawerLayout, customPx)) {
-            endEdgeSize = customPx;
-        } else {
-            endEdgeSize = (int) (density * 20 + 0.5f);
-        }
+        int fallbackPx = (int) (density * 20 + 0.5f);
+
+        if (useStartDrawer) {
+            startEdgeSize = setEdgeSize(drawerLayout, "mLeftDragger", customPx) ? customPx : fallbackPx;
+        }
+
+        endEdgeSize = setEdgeSize(drawerLayout, "mRightDragger", customPx) ? customPx : fallbackPx;
     }
 
     public int getStartEdgeSize() {
@@ -462,13 +471,14 @@
     }
 
     /**
-     * Reaches the left ViewDragHelper through DrawerLayout's private field and overwrites its edge
-     * size; any Throwable, such as a field that does not exist in the library version in use,
-     * makes it return false so the caller falls back to the estimate.
-     */
-    private boolean setStartEdgeSize(DrawerLayout layout, int edgeSize) {
+     * Reaches one side's ViewDragHelper through the DrawerLayout private field named by
+     * draggerFieldName ("mLeftDragger" or "mRightDragger") and overwrites its edge size; any
+     * Throwable, such as a field that does not exist in the library version in use, makes it
+     * return false so the caller falls back to the estimate.
+     */
+    private boolean setEdgeSize(DrawerLayout layout, String draggerFieldName, int edgeSize) {
         try {
-            Field draggerField = layout.getClass().getDeclaredField("mLeftDragger");
+            Field draggerField = layout.getClass().getDeclaredField(draggerFieldName);
             draggerField.setAccessible(true);
             ViewDragHelper dragger = (ViewDragHelper) draggerField.get(layout);
             Field edgeSizeField = dragger.getClass().getDeclaredField("mEdgeSize");
@@ -481,31 +491,12 @@
     }
 
     /**
-     * Same as setStartEdgeSize but for the right-side drag helper.
-     */
-    private boolean setEndEdgeSize(DrawerLayout layout, int edgeSize) {
-        try {
-            Field draggerField = layout.getClass().getDeclaredField("mRightDragger");
-            draggerField.setAccessible(true);
-            ViewDragHelper dragger = (ViewDragHelper) draggerField.get(layout);
-            Field edgeSizeField = dragger.getClass().getDeclaredField("mEdgeSize");
-            edgeSizeField.setAccessible(true);
-            edgeSizeField.setInt(dragger, edgeSize);
-            return true;
-        } catch (Throwable e) {
-            return false;
-        }
-    }
-
-    /**
      * Shown only when the hint setting is on and the clipboard has items; otherwise GONE, so it
      * takes no layout space.
      */
     public void updateHintVisibility() {
         if (hintView != null) {
-            boolean hasItems = ClipboardPanel.hasItems;
-            boolean showHint = AppSettings.getInstance().isHintEnabled();
-            hintView.setVisibility(showHint && hasItems ? View.VISIBLE : View.GONE);
+            applyHintVisibility(hintView);
         }
     }
 
@@ -523,8 +514,16 @@
         // Registers the hint view, then applies the same visibility rule as updateHintVisibility
         // at once; handledItem must not be null.
         hintView = handledItem;
+        applyHintVisibility(hintView);
+    }
+
+    /**
+     * The single hint rule: visible when the hint setting is on and the clipboard has items,
+     * otherwise GONE. view must not be null.
+     */
+    private void applyHintVisibility(View view) {
         boolean hasItems = ClipboardPanel.hasItems;
         boolean showHint = AppSettings.getInstance().isHintEnabled();
-        hintView.setVisibility(showHint && hasItems ? View.VISIBLE : View.GONE);
+        view.setVisibility(showHint && hasItems ? View.VISIBLE : View.GONE);
     }
 }
